The startup screen is only a relay: when the app is opened from one of its notifications, it reads the launch extras and logs them, then opens either the location guide or the splash screen with a bare intent. Everything the notification put into the launch intent, extras and any data URI alike, is dropped at that hop. The next screen therefore cannot tell how the app was opened or act on what the notification carried. The next screen, on every route including the failure fallback, should receive the same extras and data this screen was started with.

Right now the startup coroutine ends in one of three places. The location guide opens when the loaded weather list is empty and a permission is missing. The splash screen opens on the normal path. The splash screen also opens on the fallback path after any exception. Each of these builds its intent as `new Intent((Context) StartActivity.this, X.class)` and passes it straight to `startActivityTracked`. Nothing from `getIntent()` is copied over, so the relayed intent is always empty apart from its component.

That matters because of who starts this activity. The notification code and `NotifyHandleActivity` both build an intent aimed at `StartActivity`, and `handleIntentExtras` shows that such launches can carry at least two string extras. Here they are only read for an analytics event and then thrown away. Any screen after this one that wants to react to the notification, for example by opening a particular location or noting the launch source, gets nothing. Since this screen only decides which screen comes next, the natural thing is for it to pass its launch payload along unchanged.

I want one private method on the activity, `buildNextIntent(Class<?> target)`. It creates the explicit intent for the target and then copies from the current intent: the extras bundle via `putExtras` when `getExtras()` is non-null, and the data URI via `setData` when `getData()` is non-null. The three navigation sites then call `StartActivity.this.buildNextIntent(...)` in place of building their own `new Intent`. The inner coroutine class already calls the private `setContentLayout` through `StartActivity.this`, so reaching a private helper the same way fits how this file works. I keep `startActivityTracked`, the `isActivityGone` checks, `finish()` and `overridePendingTransition(0, 0)` exactly as they are, because the task is about what the intent carries, not about how navigation happens.

I considered copying the extras inline at each of the three sites, but that puts the same null checks in three places. The fallback path is also the one that would most likely be forgotten. I also considered forwarding the whole incoming intent with `new Intent(getIntent())` and then setting the component. That would carry over flags and the action as well. Those are launch details of this activity, such as the launcher's action or task flags set by a notification, and they should not be replayed onto the next screen. Extras and data are the payload, so those are what I copy.

Reading extras from an intent that came from outside the app can throw if the bundle holds a class that fails to unparcel. The file's own style is to wrap such work in `try`/`catch (Exception e)` with an empty handler, as `handleIntentExtras` and `setContentLayout` do. I follow that pattern inside the helper. If copying fails, the intent is still returned with its component set, so navigation falls back to today's behaviour and is not broken. The helper does not throw, so it cannot push the normal path into the fallback branch by itself.

The `getIntent() == null` case is handled inside the helper. In `onCreate`, a null intent does not always finish the activity: it only does so when the activity is also not the task root. So the coroutine can in principle run with a null intent, and the helper then just returns the bare explicit intent. The component is always set, so adding a data URI does not change which activity resolves. It only makes the URI available to the target.

Take a launch from the launcher icon with no extras and no data. Today the splash screen gets an intent with only its component. With the helper, `getExtras()` is null and `getData()` is null, so the splash screen gets exactly the same intent. Now take a launch from a notification whose intent carries the two string extras that `handleIntentExtras` reads. Today the analytics event fires and the splash or guide intent has no extras. With the helper the event still fires exactly as before, and the next screen's intent holds both strings under the same keys.

A side effect callers might notice is that downstream screens now see extras they never saw before. If one of them also logs launch extras, the notification open could probably be counted twice. That still has to be checked in the splash and guide screens, but as far as I can tell they currently get nothing to react to, so adding data should not change their existing paths. Only code that reads the forwarded keys will behave differently.

The class comment above the coroutine still describes the routing correctly, and so does the "continue to the splash screen" comment on the fallback. I add a short comment on the new helper explaining that it carries over the launch payload. The callers in the notification code need no change. They keep building the same intent and simply get the benefit.

A test should start this activity with an intent carrying two string extras and a data URI, let the repository return an empty list with the permission granted, and check that the started splash intent has both extras and the URI. It should repeat this with the permission missing and check the guide intent. It should also force the repository to throw and check that the fallback intent carries them too. A final case with a plain launcher intent should check that the next intent has no extras and no data, the same as today.

@@ -64,6 +64,26 @@
         }
     }
 
+    // Builds the intent for the next screen and carries over the extras and data
+    // this activity was started with, so the target sees the same launch payload.
+    private Intent buildNextIntent(Class<?> target) {
+        Intent next = new Intent((Context) this, target);
+        try {
+            Intent source = this.getIntent();
+            if (source != null) {
+                Bundle extras = source.getExtras();
+                if (extras != null) {
+                    next.putExtras(extras);
+                }
+                if (source.getData() != null) {
+                    next.setData(source.getData());
+                }
+            }
+        } catch (Exception e) {
+        }
+        return next;
+    }
+
     private final void makeStatusBarTransparent() {
         Window window = this.getWindow();
         View decorView = window.getDecorView();
@@ -157,7 +177,7 @@
                                     if (PermissionUtils.isAnyMissing(StartActivity.this, CollectionsKt.listOf(sk1.i1i1i1i1i1i1i1("", "")))) {
                                         StartActivity.triggerContentLayout(StartActivity.this, false, NoOpAction.INSTANCE);
                                         if (!ActivityUtils.isActivityGone(StartActivity.this)) {
-                                            startActivityTracked(StartActivity.this, new Intent((Context) StartActivity.this, LocationGuideActivity.class));
+                                            startActivityTracked(StartActivity.this, StartActivity.this.buildNextIntent(LocationGuideActivity.class));
                                             StartActivity.this.finish();
                                             StartActivity.this.overridePendingTransition(0, 0);
                                         }
@@ -167,7 +187,7 @@
 
                                 StartActivity.this.setContentLayout(true, null);
                                 if (!ActivityUtils.isActivityGone(StartActivity.this)) {
-                                    startActivityTracked(StartActivity.this, new Intent((Context) StartActivity.this, SplashActivity.class));
+                                    startActivityTracked(StartActivity.this, StartActivity.this.buildNextIntent(SplashActivity.class));
                                     StartActivity.this.finish();
                                     StartActivity.this.overridePendingTransition(0, 0);
                                 }
@@ -177,7 +197,7 @@
                         }
 
                         // On any failure, continue to the splash screen.
-                        startActivityTracked(StartActivity.this, new Intent((Context) StartActivity.this, SplashActivity.class));
+                        startActivityTracked(StartActivity.this, StartActivity.this.buildNextIntent(SplashActivity.class));
                         StartActivity.this.finish();
                         StartActivity.this.overridePendingTransition(0, 0);
                     }
